The location mode receiver gives up after the first mode change it sees, even when that change leaves location off. Someone who ends up switching location on a moment later is then missed: the waiting threads are not woken and the prompt is not dismissed, unless the whole request is made again. Whoever creates the receiver should be able to choose how many mode changes it may see before it gives up. Location being enabled must still end the registration at once, an impossible limit should be rejected, and existing callers must keep today's single-change behaviour.

The receiver exists to notice location being switched on after the prompt. Today every broadcast that gets past the sticky check ends in the same place: if helper.receiver is set, it is unregistered and cleared. The comment there admits the consequence, namely that this also runs when location stayed off, and that catching a further change needs a new requestLocationEnable. So the one outcome the receiver waits for can be lost to an earlier broadcast that carried no good news.

Take a registration that sees two broadcasts with action android.location.MODE_CHANGED, the first with LOCATION_ENABLED false and the second with it true. Under the present lines the first sets locationEnabled to false, falls through to the unregister block and the receiver is gone. The second never reaches it, so the locationReady flag is not set and nobody is woken by this path. An intent that lacks the extra behaves like the first one, because getBooleanExtra falls back to false.

I want the creator of the receiver to say how many changes it may see. A third constructor argument, maxChanges, fits because helper and callback already arrive that way and are final. The two-argument constructor delegates with DEFAULT_MAX_CHANGES, which is 1. LocationHelper creates the receiver with new LocationModeReceiver(this, callback), so that call compiles as before and still gets a receiver that stops after one change. Moving it to a larger limit is a separate decision for that class.

The obvious alternative is to stay registered until location is enabled, with no limit. I prefer not to do that: if the user refuses and keeps location off, the registration would survive every off change for as long as the process lives, holding the helper and callback with it. Tying the wait to the prompt still being open is also tempting, but the prompt may well close when the user leaves for the settings screen, which is exactly when the wait matters. I would have to check that first, whereas a count depends on nothing outside this class.

With the limit in place, changesSeen goes up right after the sticky check, so a value replayed at registration never uses up an allowed change. Just before the unregister block, the receiver returns early if location is off and changesSeen is still below maxChanges. With a limit of 3, the sequence above gives changesSeen 1 on the first broadcast, 1 is less than 3, and the receiver stays. The second broadcast has locationEnabled true, so the early return is skipped and the receiver unregisters after the enabled handling has run.

The boundary needs care. With a limit of 2 and two off changes, the first leaves changesSeen at 1 and waits, while the second makes it 2, which is not below 2, so the registration ends. With the default of 1, the first off change already fails the comparison and goes straight to the unregister block, as now. A limit of 0 or less has no sensible meaning, since at least one broadcast must arrive before anything can be decided, so the constructor throws IllegalArgumentException rather than quietly treating it as 1.

An intent with another action, or with no action, also counts as a change. Today such an intent ends the registration, and counting it keeps the limit a true upper bound on how many broadcasts the receiver sits through. The counter returns to zero when the wait ends, so the limit applies to each registration and not to the lifetime of the object. A plain int is enough, because onReceive runs on the main thread unless a different handler is given at registration, which is probably not done here.

Waiting longer has one side effect to keep in mind: helper.receiver stays non-null between off changes. That is already the state while the first broadcast is pending, so the helper probably copes with it, but this should be checked before any caller asks for a higher limit. I also add an info line on the early return giving the number of changes left. The header and the two inline comments need to match the new rule, since they describe a single change or the old ending.

Tests should pin down that the two-argument form unregisters after one off change, that a limit of 3 survives an off change and then reacts to an on change, and that a limit of 2 ends on the second off change. They should also show that an on change ends the wait immediately whatever the limit, that a sticky replay is not counted, and that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Watches for the system location mode to change after the prompt is shown. When the broadcast
  * reports location enabled, it sets the governor's locationReady flag, wakes threads waiting on
- * that object, and dismisses the prompt. In every case that gets past the sticky-broadcast check,
- * it then unregisters itself through the shared LocationHelper, so each registration acts on one
- * change.
+ * that object, and dismisses the prompt. It then unregisters itself through the shared
+ * LocationHelper. Changes that leave location off end the registration too, once the allowed
+ * number of changes has been seen. That number is one by default, so a registration then acts on
+ * a single change.
  */
 package app.ble3;
 
@@ -19,7 +20,26 @@
     public final LocationHelper helper;
     public final LocationHelper.LocationCallback callback;
 
+    private static final int DEFAULT_MAX_CHANGES = 1;
+
+    private final int maxChanges;
+    // Changes seen in the current registration, not counting a replayed sticky value.
+    private int changesSeen;
+
     public LocationModeReceiver(LocationHelper helper, WifiGovernorReleaser callback) {
+        this(helper, callback, DEFAULT_MAX_CHANGES);
+    }
+
+    /**
+     * @param maxChanges how many changes one registration may see before it gives up; location
+     *     being enabled ends it earlier. Must be at least 1.
+     */
+    public LocationModeReceiver(LocationHelper helper, WifiGovernorReleaser callback,
+            int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+        }
+        this.maxChanges = maxChanges;
         this.helper = helper;
         this.callback = callback;
     }
@@ -31,13 +51,15 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
+        // Every other broadcast counts, whatever its action, so maxChanges is a firm upper bound.
+        changesSeen++;
         String action = intent == null ? null : intent.getAction();
         Logger2.info("LocationHelper", "open location, onReceive " + action);
 
         boolean locationEnabled = false;
         if ("android.location.MODE_CHANGED".equals(action)) {
             // A missing extra defaults to false, so such an intent is treated as location still
-            // off.
+            // off and uses up one of the allowed changes.
             locationEnabled = intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false);
             Logger2.info("LocationHelper", StringAppendHelper.appendBoolean(
                     "open location onReceive-> locationEnable:", locationEnabled));
@@ -64,8 +86,17 @@
             }
         }
 
-        // This also runs when location stayed off, so catching a further change needs a new
-        // requestLocationEnable.
+        // Location is still off but more changes are allowed: stay registered, so that switching
+        // it on later is still caught.
+        if (!locationEnabled && changesSeen < maxChanges) {
+            Logger2.info("LocationHelper", "open location, still off, changes left "
+                    + (maxChanges - changesSeen));
+            return;
+        }
+
+        // This also runs when location stayed off through the last allowed change, so catching a
+        // further one needs a new requestLocationEnable.
+        changesSeen = 0;
         if (helper.receiver != null) {
             MyApplication.getContext().unregisterReceiver(helper.receiver);
             helper.receiver = null;
